For adjustment orders whose type does not allow split receipt or split dispatch, the overcharge check only compares total quantities for inventory adjustment orders. A receipt or dispatch with the right total spread over the wrong batches passes. Stock then lands on, or leaves, batches that the stocktake never counted, even though the batch comparison is already passed into the check. Inventory adjustments should require the batches to match as well as the total, in both directions. The existing quantity-mismatch error should stay as it is, and batch mismatches should get their own message.

The check first loads the adjustment order linked to the notice order. It then branches on direction and on whether the order type allows split handling. In the non-split branches of both directions the only rule is a single condition: if `isEqualSum` is false and the adjustment order's type is `AdjustmentOrderTypeEnum.INVENTORY_ADJUSTMENT`, it throws "货品数量不匹配". The method receives three flags from the abstract processor: `isEqualSum`, `isEqualBatch` and `isGtSum`. `isGtSum` drives the split branches and `isEqualSum` drives the exact branches. `isEqualBatch` is never read.

That unused flag is the gap. An inventory adjustment comes out of a stocktake, and its lines are almost certainly per batch, because the count finds surplus or shortage on specific batches. The comment "仅盘点调整类型校验数量是否一致" says the intent is that these orders are matched exactly. An exact match that looks only at the total is weaker than that. Suppose the order says 10 units of batch A and 10 units of batch B, and the warehouse sends back 20 units of batch A. Then `isEqualSum` is true and the check succeeds. Batch B's shortage or surplus is never corrected, and batch A is moved twice as far as it should be. The abstract processor already works out whether batches match, which is probably exactly what `isEqualBatch` means. This processor simply throws that information away.

Take the example above on the inbound, non-split path: INVENTORY_ADJUSTMENT, `isEqualSum` true, `isEqualBatch` false. Today it falls through to `OverchargeResultBo.getSuccess()`. With the fix it throws a BizException with the message "货品批次不匹配". Now take an INVENTORY_ADJUSTMENT with `isEqualSum` false, in either direction. It throws "货品数量不匹配" today and still will, because the total is checked first. The batch check only matters once the totals agree. A non-inventory adjustment type with both flags false returns success today and afterwards, because the exact-match rule still applies only to INVENTORY_ADJUSTMENT.

The same rule lives twice, once in the inbound else and once in the outbound else, written identically. Adding a second throw to both copies would make four near-identical blocks. They could drift apart the next time someone touches one direction. I'll move the exact-match rule into one private method, `checkExactMatch`, that takes the adjustment order and the two equality flags. Both non-split branches call it. The method returns early for anything other than INVENTORY_ADJUSTMENT, throws the existing quantity message when `isEqualSum` is false, and throws the new batch message when `isEqualBatch` is false. This keeps the existing behaviour for the sum check exactly. The old condition was `!isEqualSum && type matches`, and the new one is the same test done in two steps. It also keeps the style of the file, where every rejection is thrown as BizException rather than returned as a failed result.

I considered adding the batch test to the split branches as well and rejected it. Split receipt and split dispatch exist so that a notice can be fulfilled in several parts. A partial delivery naturally has different batch quantities from the whole order, so requiring equal batches there would reject every legitimate partial receipt. Those branches keep checking only `isGtSum`. I also considered returning `OverchargeResultBo` failures for the batch case. But this processor throws for every other rejection, and callers of this processor probably expect exceptions from it, so a returned failure would be the odd one out.

The order of the two throws matters for callers that show the message. If both the total and the batches differ, the user should keep seeing "货品数量不匹配" as before, not a new batch message for something that is really a quantity problem. So the sum test comes before the batch test. The batch message follows the wording of the existing ones ("货品数量超收", "货品数量超发", "货品数量不匹配") so it reads consistently in the UI.

Beyond the two branches and the new method, the class header comment needs updating. It currently describes the file only in terms of direction and split handling, and it should say that non-split inventory adjustments must match both total and batches. The comment "仅盘点调整类型校验数量是否一致", which appears in both the inbound and outbound non-split branches, becomes false once batches are checked, so both copies change to mention batches. The direction logic, the split checks and the lookup of the adjustment order stay as they are. So does `getType()` returning `IN_ADJUSTMENT_ORDER`.

One edge case needs thought: how the abstract processor computes `isEqualBatch` for goods that are not batch-managed. If it leaves batch keys empty, both sides group under the same empty batch. Then `isEqualBatch` should be true whenever the totals agree, and nothing changes for such goods. That probably holds, but it still has to be checked against the abstract class before relying on it. If it did not hold, non-batch inventory adjustments would start failing with the batch message.

Tests should cover these cases. An INVENTORY_ADJUSTMENT inbound, non-split, with equal sum and unequal batch must throw "货品批次不匹配", and the same must hold on the outbound non-split path. Unequal sum with unequal batch must still throw "货品数量不匹配". A non-inventory adjustment type with both flags false must still succeed. A split-receipt type with `isEqualBatch` false and `isGtSum` false must still succeed, and with `isGtSum` true must still throw "货品数量超收".

@@ -1,8 +1,10 @@
 /*
  * Overcharge rule for adjustment orders. It loads the adjustment order linked to the notice order
  * and fails if there is none. It then branches on direction and on whether the order type allows
- * split receipt or split dispatch. Unlike the other processors here, every rejection is thrown as
- * BizException rather than returned as a failed result. Reaching the end means no rule was broken.
+ * split receipt or split dispatch. For types that allow neither, an inventory adjustment order must
+ * match both the total quantity and the per-batch quantities. Unlike the other processors here,
+ * every rejection is thrown as BizException rather than returned as a failed result. Reaching the
+ * end means no rule was broken.
  */
 package com.ralrorix.dg.base.center.inventory.service.commonsendback.overcharge.impl;
 
@@ -54,11 +56,8 @@
                     throw new BizException("货品数量超收");
                 }
             } else {
-                //仅盘点调整类型校验数量是否一致
-                if (!isEqualSum
-                        && AdjustmentOrderTypeEnum.INVENTORY_ADJUSTMENT.getType().equals(adjustmentOrderEo.getOrderType())) {
-                    throw new BizException("货品数量不匹配");
-                }
+                //仅盘点调整类型校验数量及批次是否一致
+                checkExactMatch(adjustmentOrderEo, isEqualSum, isEqualBatch);
             }
         } else {
             // Outbound is judged with the notice order's jump document type and display business
@@ -68,11 +67,8 @@
                     throw new BizException("货品数量超发");
                 }
             }else{
-                //仅盘点调整类型校验数量是否一致
-                if (!isEqualSum
-                        && AdjustmentOrderTypeEnum.INVENTORY_ADJUSTMENT.getType().equals(adjustmentOrderEo.getOrderType())) {
-                    throw new BizException("货品数量不匹配");
-                }
+                //仅盘点调整类型校验数量及批次是否一致
+                checkExactMatch(adjustmentOrderEo, isEqualSum, isEqualBatch);
             }
 
         }
@@ -80,6 +76,24 @@
         return OverchargeResultBo.getSuccess();
     }
 
+    /**
+     * 盘点调整类型要求数量与批次完全一致
+     * Only inventory adjustment orders are held to an exact match. The total is checked first so
+     * that a quantity mismatch keeps its existing message; a matching total spread over different
+     * batches is rejected separately.
+     */
+    private void checkExactMatch(AdjustmentOrderEo adjustmentOrderEo, boolean isEqualSum, boolean isEqualBatch) {
+        if (!AdjustmentOrderTypeEnum.INVENTORY_ADJUSTMENT.getType().equals(adjustmentOrderEo.getOrderType())) {
+            return;
+        }
+        if (!isEqualSum) {
+            throw new BizException("货品数量不匹配");
+        }
+        if (!isEqualBatch) {
+            throw new BizException("货品批次不匹配");
+        }
+    }
+
     @Override
     public CsRelevanceTableNameEnum getType() {
         return CsRelevanceTableNameEnum.IN_ADJUSTMENT_ORDER;
